The real-name verification row on the settings screen only reflects the stored flag as it was when the screen first opened. If the user goes through real-name authentication from this row and comes back, the row still says 未认证 and tapping it opens the authentication screen again. The row's label and tap behaviour should match the stored state every time the screen is shown.

Right now `isReal` is read from preferences once, in `initView`, through `SharedPreferencesUtils.getIsReal`. The same block sets the `userSmrz` right text: 未认证 when the value is 1 and 已认证 otherwise. The click handler then branches on that cached field. A tap with `isReal == 1` starts `RealNameAuthenticationActivity`, and any other value only toasts 已认证. `initView` runs when the screen is created, not when the user returns from another activity. So whatever the authentication screen stores has no effect here until the settings screen is rebuilt.

The obvious flow shows the problem. The user opens settings with the stored flag at 1 and sees 未认证. They tap the row and finish authentication, which probably writes a value other than 1. When they press back, this screen resumes with `isReal` still 1. The label still reads 未认证, and another tap sends them into authentication again. With the fix, the same return re-reads preferences. The label changes to 已认证 and a tap only shows the toast. If authentication is abandoned and the stored value stays 1, the label stays 未认证 and the tap still opens authentication, exactly as today.

One option is to re-read preferences inside the `user_smrz` click case. That fixes the tap but leaves the label stale. Another is to launch authentication for a result, which ties this screen to how the other screen finishes. Refreshing in `onResume` is simpler and covers both the label and the click target, whatever path changed the flag. I move the read and the label update into one private helper. `initView` and a new `onResume` override both call it, so the two can't drift apart. `onResume` always runs after creation, so reading in both places is redundant but harmless. Keeping the call in `initView` means the label is set as soon as the views are bound, as before. The override calls `super.onResume()` first so that whatever the base activity does on resume still happens.

Other state stays read once. The `jump_type` extra and the address row visibility come from the intent and can't change while the screen is open. The cache size and the version label are also left alone. The logout branch writes -1 to `isReal`, but it then starts the login screen and finishes the stack, so the refresh doesn't matter there. The Javadoc on the field says the value is read in `initView`, so it needs to mention the resume read as well.

A test should start the screen with the stored flag at 1 and check for 未认证. It should then change the stored value to something other than 1, drive the activity through pause and resume, and assert that the label reads 已认证 and that a tap no longer launches the authentication screen. A second case should keep the flag at 1 across a resume and confirm that nothing changes.

@@ -45,8 +45,9 @@
     @BindView(R.id.user_phone)
     SnhSettingBar userPhone;
     /**
-     * Read from preferences in initView; 1 shows 未认证 and makes the row open real-name
-     * authentication, any other value shows 已认证 and a click only toasts.
+     * Read from preferences in initView and again every time the screen resumes; 1 shows 未认证
+     * and makes the row open real-name authentication, any other value shows 已认证 and a click
+     * only toasts.
      */
     private int isReal = 0;
     /*
@@ -62,7 +63,6 @@
     @Override
     protected void initView() {
         tvBack.setText("设置");
-        isReal = SharedPreferencesUtils.getIsReal(getBaseContext());
         // Only the value 1 hides the address row; every other value shows it.
         jumpType = getInt("jump_type");
         if (jumpType == 1){
@@ -70,13 +70,29 @@
         }else {
             userAddress.setVisibility(View.VISIBLE);
         }
+        refreshRealNameState();
+        userCleanCaceh.setRightText(CacheDataManager.getTotalCacheSize(getBaseContext()));
+        userVision.setRightText("版本v" + getAppVersionName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Real-name authentication may have changed the stored flag while this screen was
+        // paused, so the label and the click target are re-read each time it comes back.
+        refreshRealNameState();
+    }
+
+    /**
+     * Re-reads isReal from preferences and updates the verification label to match it.
+     */
+    private void refreshRealNameState() {
+        isReal = SharedPreferencesUtils.getIsReal(getBaseContext());
         if (isReal == 1) {
             userSmrz.setRightText("未认证");
         } else {
             userSmrz.setRightText("已认证");
         }
-        userCleanCaceh.setRightText(CacheDataManager.getTotalCacheSize(getBaseContext()));
-        userVision.setRightText("版本v" + getAppVersionName());
     }
 
     @Override
